When a project has no attendance up to the chosen end date, or a load fails to parse, the attendance record screen shows only a blank list. Users cannot tell this apart from data that is still loading. The screen should say plainly that there are no attendance records.

At present `onPostExecute` clears `list` as soon as a non-null response arrives. It refills the list only when the response code is 1, and it calls `adapter.notifyDataSetChanged()` in every case. So an empty `result` array, a non-1 code or a `JSONException` all end in an empty `PullToRefreshListView`. Nothing on screen explains that. The toast only appears for a missing network or for a server `respMsg`.

The list already comes from the pull-to-refresh library. Its `setEmptyView` attaches a view that the wrapped `ListView` shows or hides by itself, depending on whether the adapter is empty. I use that instead of toggling visibility by hand after every load. The library then also handles pull-to-refresh repopulating the list. I build a plain `TextView` in `initView`, centred with `Gravity.CENTER`, so the layout file stays as it is. That needs the `android.view.Gravity` import.

There is one catch. `list` is empty before the first response arrives, so an empty view that carries its message from the start would briefly claim there are no records while the request is still running. To avoid that, I keep the view in a field and create it with no text. `onPostExecute` sets "暂无考勤记录" only in the branch where a response was received, after the parse attempt, just before the final notify. When `result` is null, the existing network toast still shows and the empty view's text is left as it was. A first-load network failure therefore shows no empty message, and a later failure leaves any rows in place. The rows, the click handling and the request fields do not change.

Example: the response is `{"respCode":1,"entry":{"result":[]}}`, or any response whose entry has a non-1 code. Today the screen stays blank. With the new behaviour, "暂无考勤记录" appears centred in the list area. If the response contains two `ymday` items, the two rows show and the empty view stays hidden, as today. A test should check that the message is absent while the first request is pending, and present after an empty result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +51,11 @@
     private String projectName;
     private TextView tvProName;
     private TextView tvEndTime;
+    /**
+     * Shown in place of the rows when the list is empty; its text is set only once a response has
+     * been received, so it stays blank while the first load is pending.
+     */
+    private TextView emptyView;
     private String mEndTime;
 
     // 保存全部的workerIds
@@ -111,6 +117,9 @@
         list = new ArrayList<>();
         adapter = new RecordAttendStoryAdapter(this,list);
         listview.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        listview.setEmptyView(emptyView);
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -214,6 +223,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    emptyView.setText("暂无考勤记录");
                     adapter.notifyDataSetChanged();
 
                 }
